The custom recharge amount cell gives no feedback when the typed amount is unusable. Characters past the four-character limit vanish silently, so a pasted 12345 quietly becomes 1234, and entries such as 0 or a lone dot sit in the input as if they were fine. Since this is money, the user should see on the input itself why an entry is cut or unacceptable. The message should go away once the amount is good, and an empty input should stay quiet. The text callers read, the limit and the callers' watchers must keep working as they do.

The cell lets a user type an amount, and the only rule it applies to that amount is the LengthFilter of four that setTextListener installs. That filter works by dropping whatever does not fit and saying nothing. Nothing in setTextListener or in the checked branch of setChecked looks at what the text means, so the input never tells the user that something is wrong with it.

Two silent failures follow. The first is the cut: pasting 12345 into an empty input leaves 1234, a valid-looking amount that differs from the one the user meant. The second is a value that is no amount at all: 0, 0000 or a single dot is accepted without a word. RechargeActivity reads the price with getPriceEt().getText().toString(), so it gets the raw string in both cases, and whatever checking it does afterwards probably happens late, away from the keystroke that caused the problem.

I want the message on the input itself, through setError. The platform ties that message to the field and displays it while the field has focus, which suits a cell that takes focus when it becomes checked. A toast would be detached from the cell and would pile up if someone keeps pressing a key against the limit. Throwing or returning an error to the caller is no better, because the cause is the user's typing and existing callers expect a plain string. MakaEditText already takes a TextWatcher and filters like a text view, so it probably inherits setError unchanged; that is worth confirming when building.

The limit has to stay exactly where it is, so I extend InputFilter.LengthFilter and let it decide what to keep. Its contract is to return null when everything fits and the kept part otherwise. Comparing the length of the kept part with end minus start tells me whether characters were really lost. The comparison matters because an empty replacement in a full input can come back as an empty string with nothing lost, and that must not raise a message. The filter returns the superclass result untouched, so the resulting text is the same as under the plain filter.

The value check belongs in a watcher that the cell registers for itself in init. It does not belong in the filter, which sees the incoming piece and the text before the change and not the finished text. It also should not depend on the caller's listener, because that object belongs to the caller and setTextListener may be called more than once. Registering in init gives exactly one such watcher per cell, and it runs before any watcher a caller attaches later. It only sets or clears the message and never alters the text, so a caller's watcher receives the same strings as today.

The two checks can collide. When a paste is shortened, the filter runs first and sets its message, then the text changes to 1234 and afterTextChanged runs. A naive check would find 1234 valid and wipe the message at once, bringing the silent cut back. The amountCut field prevents this: the filter writes it on every pass, and the watcher leaves the message alone while it is true. The next change that fits sets it back to false, so deleting one character from 1234 clears the message through the ordinary check. Typing a fifth digit at the end of 1234 changes no text at all, so there the filter's message simply stays.

For the value I parse with BigDecimal and look at the sign. I do not know from the cell whether fractional amounts are meant to be accepted, and inventing a whole-number rule here would be a policy decision, so 9.9 passes without a message. Double.parseDouble would be looser in the wrong way, since it accepts NaN as a number. BigDecimal rejects that, along with a lone dot, through NumberFormatException. It does accept exponent forms such as 1e3; I leave those alone because this check explains entries to the user and does not decide what may be submitted.

An empty input gets no message. It is the state right after the cell is chosen for the first time and after the user clears the field to start over, and complaining then would be noise. A zero does get a message straight away, which means someone typing 0.5 sees it briefly at 0 and at the dot before it disappears at the 5. I accept that, because waiting until focus is lost would tie the feedback to a moment when the input may already be hidden.

Re-checking the cell needs care too. A message about an earlier cut can still be attached to the field when the user picks another cell and comes back, and focusing the field would show it again beside a perfectly good 1234. So before requestFocus the checked branch resets amountCut and judges the text now present. A leftover 0 is still reported, a leftover 1234 is not.

In values: pasting 12345 today gives 1234 and no message; afterwards it gives 1234 and the message that at most 4 characters can be entered. Typing 0 today shows nothing; afterwards the text is still 0, with a message that the amount must be greater than 0. An entry of 25, which RechargeActivityTest sets directly on the input, yields no message in either case and reads back as 25.

The class comment is in Chinese, so the interface probably is as well, and I write the messages in Chinese. String resources would be the tidier home, but the wording is only used here, and private constants keep this change inside the cell. The length message is built from the same constant as the filter, so the two cannot drift apart. One visual point still has to be checked on a device: the error icon takes some width, and the cell shares its row with its siblings.

Tests should set text through getPriceEt() after registering a listener and look at getError(). They should pin that 12345 leaves 1234 with the length message, that a following 25 clears it, that 0 and a lone dot each get their own message, and that empty text gets none. One more should cut an entry, uncheck and re-check the cell, and expect no message. A caller that sets its own error on this input would now see the cell replace it on the next change, which is the one side effect to keep in mind.

@@ -7,7 +7,9 @@
 package com.garlanex.app.store.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,10 +26,17 @@
 import com.garlanex.app.util.display.DensityUtil;
 import com.garlanex.app.util.view.MakaEditText;
 
+import java.math.BigDecimal;
+
 /**
  * 任意金额充值radio，选中时显示输入框
  */
 public class RechargeAnyPriceRadio extends RelativeLayout implements RadioManager.Checkable2 {
+    private static final int MAX_AMOUNT_LENGTH = 4;
+    private static final String ERROR_TOO_LONG = "最多只能输入" + MAX_AMOUNT_LENGTH + "位";
+    private static final String ERROR_NOT_A_NUMBER = "请输入正确的金额";
+    private static final String ERROR_NOT_POSITIVE = "金额必须大于0";
+
     private Context context;
     private RelativeLayout contentView;
     private RelativeLayout editLayout;
@@ -35,6 +44,10 @@
     private TextView textView;
     private RechargeModel.RechargeListBean model;
     private boolean checked = false;
+    /**
+     * True when the latest change to the input lost characters to the length limit.
+     */
+    private boolean amountCut = false;
 
     public RechargeAnyPriceRadio(Context context) {
         super(context);
@@ -60,6 +73,23 @@
         textView = contentView.findViewById(R.id.text);
         editLayout = contentView.findViewById(R.id.edit);
         priceEt = contentView.findViewById(R.id.price_et);
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cut entry already has its own message, which the shortened text would clear.
+                if (!amountCut) {
+                    priceEt.setError(findAmountError(s));
+                }
+            }
+        });
 
         // Width 0 with weight 1 makes the cell share a horizontal LinearLayout row equally with
         // its siblings, at a fixed height of 55 dp. The params are LinearLayout params, so they
@@ -78,6 +108,10 @@
         textView.setVisibility(this.checked ? GONE : VISIBLE);
         editLayout.setVisibility(this.checked ? VISIBLE : GONE);
         if (this.checked) {
+            // Focusing shows a pending message, so drop one about an earlier cut and judge the
+            // amount that is in the input now.
+            amountCut = false;
+            priceEt.setError(findAmountError(priceEt.getText()));
             priceEt.requestFocus();
             KeyboardUtils2.showKeyboard(priceEt);
         }
@@ -116,10 +150,44 @@
     /**
      * Each call adds another watcher rather than replacing the previous one. It also replaces
      * every existing filter with a single length limit of four, so at most four characters can be
-     * typed, for example 9999.
+     * typed, for example 9999. Characters lost to the limit are reported on the input.
      */
     public void setTextListener(TextWatcher textListener) {
         priceEt.addTextChangedListener(textListener);
-        priceEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        priceEt.setFilters(new InputFilter[] {new AmountLengthFilter()});
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when there is nothing to report. Empty
+     * text is not reported, since the user may still be about to type.
+     */
+    private String findAmountError(CharSequence amount) {
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString()).signum() > 0 ? null : ERROR_NOT_POSITIVE;
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Keeps exactly what a plain length filter keeps, and shows a message when characters are lost.
+     */
+    private class AmountLengthFilter extends InputFilter.LengthFilter {
+        AmountLengthFilter() {
+            super(MAX_AMOUNT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            amountCut = kept != null && kept.length() < end - start;
+            if (amountCut) {
+                priceEt.setError(ERROR_TOO_LONG);
+            }
+            return kept;
+        }
     }
 }
